When privacy options are required and the ads loader is not ready at the moment consent info updates, the callback sits idle for a full three seconds before doing anything. A loader that becomes ready a few hundred milliseconds later still leaves the user waiting out the rest of that time. Ads should show soon after the loader becomes ready within the three seconds. If it is still not ready when they are over, the existing checkToShowAdsInter retry should happen as it does today, once. Cases where ads already show at once must stay as they are.

In the case where the privacy options status is REQUIRED, the success callback reads manager.adsLoader.isReady() exactly once. If the answer is true it calls showAds(). If it is false it posts a lambda to a main-looper Handler with a delay of 3000, and that lambda calls manager.checkToShowAdsInter with the same activity and callbacks. Nothing happens between those two moments, so the length of the wait has no connection to when the loader is actually ready.

That makes the fixed delay the cause of the awkwardness. Take a loader that becomes ready 700 ms after the consent update. Under the present lines the callback notices nothing, and the retry starts at about 3000 ms, some 2300 ms later than necessary. Compare a loader that is ready at the first check: showAds() runs immediately. Two nearly identical starts give the user very different waits.

I want the three seconds to become an upper limit instead of a fixed pause. During that window I look at isReady() every 250 ms on the main thread. As soon as it returns true I call showAds() directly, because that is what this branch already does for a ready loader under the same REQUIRED status. With the 700 ms example, the checks fall at roughly 250, 500 and 750 ms, and ads show at about 750 ms. With a loader that never becomes ready, the wait runs to about 3000 ms and then checkToShowAdsInter is called once with the same arguments as today.

Simply lowering 3000 to a smaller number would be a shorter change, but it would send slow loaders back through checkToShowAdsInter sooner and probably more often. The manager passes itself as owner when it constructs this callback, so that retry likely leads to another consent update and another callback; whether it does still has to be checked in the manager. Repeating the whole retry every 250 ms would be worse for the same reason. A listener on the loader would be the neatest signal, but I have no evidence that the loader offers one, whereas isReady() is already the question this code asks. Polling keeps the work inside this callback.

For the limit I take a deadline from SystemClock.uptimeMillis() instead of counting checks. Handler.postDelayed is based on the same clock, so the two agree, and a busy main thread that delays a check does not stretch the total by a full interval each time. The next delay is the smaller of 250 ms and the time remaining, so the last check lands at the deadline and not up to one interval after it. When the main thread is blocked past the deadline, the next run sees a remaining time of zero or less and finishes the wait.

Each run has to end in exactly one of three ways: show ads, retry, or post itself again. Only the third keeps the wait going, so showAds() and the retry can never both be triggered by the same wait. Readiness is tested before the deadline, which settles the tie: a loader that becomes ready at 2900 ms is found ready by the last check and ads show directly. Today that case goes through checkToShowAdsInter at 3000 ms. I consider that the right outcome, since ready means show everywhere else in this branch, but it is a difference worth knowing about.

Two things stay out of scope. The present delayed lambda runs without asking whether the activity is finishing, and I keep that: dropping the callbacks in that case could strand whatever the caller does after showAds. The branch for a status other than REQUIRED is not involved either. The constructor keeps its five arguments, so the manager's existing call compiles unchanged. The cost of the change is up to a dozen or so extra isReady() calls per wait, which is probably trivial for a readiness check, though it is worth a glance at the loader to confirm.

The comments need attention, because both the description at the top and the one above the check say that the retry comes three seconds later, which is no longer the whole story. The two durations become named constants with a short explanation, so that the limit and the interval are not bare numbers in the scheduling code.

A test should drive the main looper with a controlled clock and pin down four cases. A loader ready at the first check calls showAds() once and posts nothing. A loader that becomes ready at 700 ms calls showAds() once by 750 ms, and advancing past 3000 ms adds neither a second call nor a retry. A loader that is never ready causes no call before 3000 ms and then one checkToShowAdsInter call with the original activity and callbacks. A loader that turns ready just before the deadline shows ads and does not retry.

@@ -1,14 +1,16 @@
 /*
  * Decides when ads may show after consent info updates. If privacy options are required and the
- * ads loader is not ready, it retries checkToShowAdsInter three seconds later; otherwise it shows
- * ads at once. As a task continuation, it turns two finished installation tasks into a Remote
- * Config fetch and stores fetched configs before yielding the response.
+ * ads loader is not ready, it waits up to three seconds for the loader, shows ads soon after it
+ * becomes ready, and retries checkToShowAdsInter if it does not; otherwise it shows ads at once.
+ * As a task continuation, it turns two finished installation tasks into a Remote Config fetch and
+ * stores fetched configs before yielding the response.
  */
 package ub
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -19,6 +21,12 @@
 import java.io.Serializable
 import java.util.Date
 import app.ads.ConsentManager
+
+// Longest time to wait for the ads loader before checkToShowAdsInter is retried.
+private const val ADS_LOADER_WAIT_MS = 3000L
+
+// Time between two readiness checks during that wait.
+private const val ADS_LOADER_POLL_MS = 250L
 
 // Serves both as a consent update listener and as a fetch continuation;
 // each role reads the constructor arguments as its own types.
@@ -32,17 +40,39 @@
         val dialogShowing = onDialogCmpShowing as () -> Unit
         val disableAds = onDisableAds as () -> Unit
         if (manager.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            // The retry runs on the main thread after 3000 ms through a main-looper Handler; this
-            // method schedules only one retry.
-            if (!manager.adsLoader.isReady()) Handler(Looper.getMainLooper()).postDelayed({
-                manager.checkToShowAdsInter(hostActivity, dialogShowing, showAds, disableAds)
-            }, 3000)
-            else showAds()
+            // A loader that is not ready yet gets some time to become so; only when that time runs
+            // out is checkToShowAdsInter retried, and then only once.
+            if (manager.adsLoader.isReady()) {
+                showAds()
+            } else {
+                waitForAdsLoader(manager, showAds) {
+                    manager.checkToShowAdsInter(hostActivity, dialogShowing, showAds, disableAds)
+                }
+            }
         } else {
             // Outside the required case, ads are shown immediately after a log line under the CMP
             // tag.
             Log.e("CMP", "Không nằm trong vùng Yêu cầu"); showAds()
         }
+    }
+
+    // Checks the loader on the main thread every ADS_LOADER_POLL_MS. Exactly one of showAds and
+    // retry is called: showAds once the loader is ready, retry once ADS_LOADER_WAIT_MS is over.
+    private fun waitForAdsLoader(manager: ConsentManager, showAds: () -> Unit, retry: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // uptimeMillis is the clock that postDelayed uses, so late checks do not extend the wait.
+        val deadline = SystemClock.uptimeMillis() + ADS_LOADER_WAIT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                when {
+                    manager.adsLoader.isReady() -> showAds()
+                    remaining <= 0 -> retry()
+                    // The last check lands on the deadline, not up to one interval after it.
+                    else -> handler.postDelayed(this, minOf(remaining, ADS_LOADER_POLL_MS))
+                }
+            }
+        }, ADS_LOADER_POLL_MS)
     }
 
     override fun then(task: Task<Any?>): Any? {
